Every screen resource constant declares up to three paths: the main one, a copy under a _check directory, and a shorter form without the leading directory. Only the main path can be read today. The other two are silently dropped in the constructor, so code that needs the check copy or the short path has to rebuild the string by hand. Keep all three paths, give callers a simple way to pick the main or check variant, and let them find the constant behind any path they hold. Everything that reads the main path today must behave as before.

The enum has two constructors. The two-argument one forwards to the three-argument one with an empty third path. The three-argument one assigns only `filePath1` to the public final field `path`, so `filePath2` and `filePath3` are accepted and then thrown away. The constant table is carefully kept: each menu and suggestion constant names a _check variant and a short variant, each dims constant names a short variant, and each zip constant names a _check archive. None of that information can be reached from outside the enum. Any code that wants the check archive for `SCREEN_IMAGE_HOME` has to splice "_check" into the directory name itself, which duplicates knowledge the enum already holds and breaks silently if a directory is ever renamed.

The fix is to keep what the constructor receives. I add two more public final fields beside `path`: `checkPath` for the second argument and `shortPath` for the third. Public final fields follow the style of the existing `path`, which callers already read directly, for example `this.endpoint.path` when a request builds its URL. Accessor methods would not fit the file's pattern. `path` keeps its name and its value, so the existing URL building and the `ScreenRequest` entry that passes `SCREEN_IMAGE_SETTINGS` behave exactly as they do now.

On top of the fields I add three small helpers that rest on the enum's own job. `pathFor(boolean check)` returns `checkPath` when check is true and `path` otherwise. That gives callers one switch point instead of a scattered ternary. `hasShortPath()` reports whether a short path was given. `fromPath(String)` walks `values()` and returns the constant whose main, check or short path equals the argument, or null when none does. I could have replaced the empty-string default in the two-argument constructor with null to mark "no short path". But then `shortPath` would be null for nine constants and every reader would need a null check. Keeping the empty string and asking `hasShortPath()` is safer, and the constructor's javadoc about the empty third path stays correct.

There are several edge cases. For `DIMS1` and `DIMS2` the first two paths are identical, so `pathFor(true)` and `pathFor(false)` return the same string. `fromPath` returns the dims constant either way, because it checks `path` first. For the two-path zip constants `shortPath` is empty, and `fromPath("")` must not match them. That is why the short-path comparison is guarded by `hasShortPath()`, and `fromPath("")` returns null. A null argument also yields null, because the comparison is `resource.path.equals(filePath)` with the field as receiver. No path appears in two different constants in the table, so the first match is also the only match.

Some examples. Today `SCREEN_IMAGE_HOME.path` gives "mydocomo/appli/compression_files_v2_0/sc_image_home.zip" and nothing yields the check archive. Afterwards `SCREEN_IMAGE_HOME.pathFor(true)` gives "mydocomo/appli/compression_files_v2_0_check/sc_image_home.zip", `pathFor(false)` still gives the original string, and `hasShortPath()` is false. For `MENU_SETTINGS`, `shortPath` becomes "config/settings/menu_app.json", and `fromPath("config/settings/menu_app.json")` returns `MENU_SETTINGS`, where today no lookup exists at all.

The header comment says that path holds the first path passed to the constructor. That stays true, but it no longer describes the whole picture, so I extend it to name where the second and third paths go and that the third is empty for two-path constants. The new fields get short javadoc notes, including the fact that the dims constants repeat their main path as the check path.

A test should check three things. First, `path` is unchanged for every constant. Second, `pathFor(true)` returns a string containing "_check" for every constant except the two dims. Third, `hasShortPath()` is true exactly for the six three-path constants. It should also round-trip every non-empty path of every constant through `fromPath` back to its constant, and confirm that `fromPath("")` and `fromPath(null)` return null.

@@ -1,7 +1,8 @@
 /*
  * Names resource files used by the screens, each as a relative path: menu and suggestion JSON
  * files, two dims JSON files, and zipped screen XML and image archives. Every constant passes two
- * or three paths, and path holds the first path passed to the constructor.
+ * or three paths: path holds the first, checkPath the second and shortPath the third, which is
+ * empty for constants built with two paths.
  */
 package app.screen;
 
@@ -51,6 +52,17 @@
     public final String path;
 
     /**
+     * Path of the same resource under the directory with a _check suffix. For the dims constants
+     * it equals {@link #path}.
+     */
+    public final String checkPath;
+
+    /**
+     * Path without the first directory, or an empty string for two-path constants.
+     */
+    public final String shortPath;
+
+    /**
      * Delegates to the three-argument constructor with an empty third path.
      */
     ScreenResource(String filePath1, String filePath2) {
@@ -59,6 +71,36 @@
 
     ScreenResource(String filePath1, String filePath2, String filePath3) {
         this.path = filePath1;
+        this.checkPath = filePath2;
+        this.shortPath = filePath3;
+    }
+
+    /**
+     * Returns the check path when check is true, otherwise the main path.
+     */
+    public String pathFor(boolean check) {
+        return check ? checkPath : path;
+    }
+
+    /**
+     * Tells whether the constant was given a short path.
+     */
+    public boolean hasShortPath() {
+        return !shortPath.isEmpty();
+    }
+
+    /**
+     * Finds the constant that names the given path as its main, check or short path, or returns
+     * null when no constant does.
+     */
+    public static ScreenResource fromPath(String filePath) {
+        for (ScreenResource resource : values()) {
+            if (resource.path.equals(filePath) || resource.checkPath.equals(filePath)
+                    || (resource.hasShortPath() && resource.shortPath.equals(filePath))) {
+                return resource;
+            }
+        }
+        return null;
     }
 
 }
